Cancelling this payment step has no effect today. Once a run has started, it works through every order in the batch and sends each sale or refund, even if an operator has asked it to stop.

A cancel should take effect between two orders. The order in hand is finished, no further payment is sent, and the batch stays in the processing status so that the next run resumes it. If every order was already handled, the batch should complete as usual. A cancelled run reports as unsuccessful, is logged, and can be told apart from a failed one.

The pipeline step offers `cancel()`, but its body is empty. The loop in `run` continues while `success` holds, `statusUpdateFailed` is unset and `rsOrderId.next()` finds another row. None of those three looks at a cancel, so a request to stop is accepted and then dropped. For a step that moves money, that is an awkward gap: the one moment somebody wants it to stop is probably when something is going wrong with the payments.

The file already contains most of what a clean stop needs. A failed status write ends the loop, skips `markForProcessingComplete`, sets `success` to false and leaves the orders in processing. The comment above the query says the select works on the processing status precisely so that rows left by an earlier stopped run are picked up again. A cancelled run can end in the same state and be resumed by the same query, so I need no new order status and no extra database write.

Where the request is noticed matters most. I check it once, at the top of the loop body, before the order id is read. An order already under way then runs to its end, including whatever status write and order error follow its payment call. Checking deeper in the body, or interrupting the thread, could stop between a sale going through and its result being recorded, and that is the worst place to stop. The price is that a cancel waits for the payment call in progress, which I accept.

I considered adding the flag to the `while` condition beside `statusUpdateFailed`. That is shorter, but it cannot tell a cancel that left orders behind from one that arrived while the last order was being handled. With the check inside the body, it is reached only when `next()` has found another row, so it fires only if there really is an order left. A cancel that comes too late lets the batch complete normally, because holding back a fully handled batch would serve nobody.

Take a batch of orders 101, 102 and 103, with a cancel arriving while 101 is being charged. Under the present lines 102 and 103 are handled too, and the batch goes on to `markForProcessingComplete`. Under the new lines 101 finishes, `next()` moves to 102, the check sees the request and breaks with `handledCount` at 1. The batch is not marked complete, the log says "Cancelled; orders handled: 1; batch left in processing", and `success` becomes false.

Now let the cancel arrive while 103 is being handled. The following `next()` returns false, the check is never reached, `stoppedByCancel` stays false and the batch is marked complete just as it is now. An empty batch behaves the same way. If `markForProcessing` fails, `success` is already false and the loop body is never entered, so a cancel changes nothing there either.

In the first example order 101 also stays in processing and will be read again by the next run. That is already the situation after a failed status write. It should be harmless, since its payment status has moved on by then and the conditions that trigger a payment call probably no longer match. I still want this confirmed by a test, because a repeated sale is the one outcome a stop must never cause.

A cancelled run has to report something, and false is the honest value for `success`, as the batch is not finished. But `completed` then receives the same value as after a failure. I therefore add a small public method, `wasStoppedByCancel()`, that answers for the latest run. The field behind it is set before the loop is left, so the answer is already right when `completed` is called. I use `break` rather than `return` so that the code after the loop still runs.

Both new fields are `volatile`, because `cancel()` will most likely be called from a different thread than the one inside `run`. Both are reset where `statusUpdateFailed` is reset, so a cancel from an earlier run cannot stop a later one. The consequence is that a cancel made before `run` begins is forgotten. The alternative, keeping it, would let a late cancel silently block the next batch, which seems worse to me. The comment on `cancel()` says so plainly.

A test should pin down four things: a cancel during the first of several orders leads to exactly one payment call and no completion of the batch; the next run handles the remaining orders and does not charge the first again; a cancel during the last order still completes the batch and leaves `wasStoppedByCancel()` false; and a fresh run after a cancelled one starts with both flags clear. A failed status write should still report false with `wasStoppedByCancel()` false, which keeps the two reasons for stopping distinct.

@@ -39,6 +39,19 @@
 	 */
 	private boolean statusUpdateFailed = false;
 
+	/**
+	 * Set by cancel, which may be called from another thread while run is working, and read by
+	 * run before each order. Reset at the start of each run, so a cancel only affects the run it
+	 * arrives in.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * True once the latest run has left orders unhandled because of a cancel. Stays false when the
+	 * cancel arrived too late to leave any order behind.
+	 */
+	private volatile boolean stoppedByCancel = false;
+
 	public void run() {
 		final int stepID = getStepID();
 		final int startStatusID = getStartStatusID();
@@ -46,10 +59,13 @@
 		final int endStatusID = getEndStatusID();
 		final int pipelineID = getPipelineID();
 	
-		// Becomes false if marking fails, if marking complete fails or on an SQLException, and it
-		// is what completed receives.
+		// Becomes false if marking fails, if a payment status update fails, if a cancel leaves
+		// orders unhandled, if marking complete fails or on an SQLException, and it is what
+		// completed receives.
 		boolean success = true;
 		statusUpdateFailed = false;
+		cancelRequested = false;
+		stoppedByCancel = false;
 	
 		// to store each record.
 		ResultSet rsOrderId = null;
@@ -62,7 +78,7 @@
 
 		// Selects by processingStatusID rather than startStatusID, so it picks up the rows
 		// markForProcessing just moved and also any left in processing when an earlier run stopped
-		// after a failed status write.
+		// after a failed status write or a cancel.
 		String sqlQuery = new StringBuffer()
 				.append("SELECT order_id FROM TDB_Order WHERE order_status = ")
 				.append(processingStatusID)
@@ -90,8 +106,21 @@
 			statement = connection.createStatement();
 			rsOrderId = statement.executeQuery(sqlQuery);
 	
-			// Do until no more records, success is false or a payment status update failed.
+			// Orders this run has taken on; reported when a cancel stops it.
+			int handledCount = 0;
+	
+			// Do until no more records, success is false, a payment status update failed or a
+			// cancel was requested.
 			while (success && !statusUpdateFailed && rsOrderId.next()) {
+	
+				// Checked only here, between two orders, so that a payment already sent always
+				// gets its result recorded. Getting here means an order is still waiting; a cancel
+				// during the last order lets the batch complete as usual.
+				if (cancelRequested) {
+					stoppedByCancel = true;
+					break;
+				}
+				handledCount++;
 	
 				// Extract the order
 				orderId = new Integer(rsOrderId.getInt("order_id"));
@@ -216,6 +245,12 @@
 				// processing status and the query picks it up again on the next run.
 				success = false;
 				writeLog("run", "Failed to update payment status; orders left in processing");
+			} else if (stoppedByCancel) {
+				// Left in the processing status as well, so the next run resumes the batch.
+				success = false;
+				writeLog("run", new StringBuffer()
+						.append("Cancelled; orders handled: ").append(handledCount)
+						.append("; batch left in processing").toString());
 			} else if (!EpipeOrderStatusTools.markForProcessingComplete(pipelineID,
 					processingStatusID, startStatusID, endStatusID)) {
 				success = false;
@@ -237,7 +272,21 @@
 		completed(success);
 	}
 
+	/**
+	 * Tells whether the latest run stopped early because of a cancel. completed receives false
+	 * for a cancelled run as well as for a failed one, and this separates the two.
+	 */
+	public boolean wasStoppedByCancel() {
+		return stoppedByCancel;
+	}
+
+	/**
+	 * Asks the current run to stop before its next order. The order in hand is finished first, and
+	 * the batch stays in the processing status for the next run. A cancel made while no run is
+	 * active has no effect, because run clears the request when it starts.
+	 */
 	public void cancel() {
+		cancelRequested = true;
 	}
 
 	/**
